A particle's trail is fixed: draw always renders exactly three fading copies, taken 78, 65 and 52 milliseconds behind the current moment, and nothing a caller sets can change that. Fast sparks want a longer or tighter streak, and some effects want the head copy drawn at the particle's real current position, which today is never drawn at all. Please make the trail's length, spacing and how far behind it starts configurable per particle. Particles that are not configured must keep drawing exactly the trail they draw now.

Today draw loops i from 6 down to 4 and places each copy at the trajectory evaluated at total_time - i * k, with k hard-wired to 13 inside the loop body. The copies therefore sit 78, 65 and 52 ms behind the clock. Each gets the alpha (7 - i) * 0.15f, which is 0.15, 0.3 and 0.45 from oldest to newest. The bounds 6 and 4, the constant 13 and the 7 in the alpha all encode the same three decisions: how many copies, how far apart and how far behind. Nothing outside draw can reach any of them, so every particle in the program streaks identically whatever its speed.

One consequence is that the particle's actual position, the one move computes, never appears on screen. The freshest copy trails it by 52 ms. For a spark launched from y0 = 0 with velocity.y = 10 and total_time = 500, move puts y at 5 - 1.25 = 3.75. The nearest copy draw renders is at 448 ms: 4.48 - 10 * 0.200704 / 2 = 3.47648. A caller who wants the head of the streak to line up with position cannot get that today.

I want three per-instance fields in the file's snake_case style: trail_offset, trail_length and trail_spacing. Their defaults are 4, 3 and 13. The loop runs i from trail_offset + trail_length - 1 down to trail_offset, so with the defaults it still runs 6, 5, 4. k becomes trail_spacing, which defaults to 13. The alpha becomes (trail_offset + trail_length - i) * 0.15f, and with the defaults that is 7 - i again. So an unconfigured particle issues the same transforms, colours and draw calls as before, and code that builds a particle and draws it without touching the trail sees no difference. The existing comment that the y line uses the same formula as move at total_time - i * k stays true, because the variable names there do not change.

One setter, setTrail(offset, length, spacing), configures all three at once. The three values only make sense together, and three separate setters would invite a half-updated trail. I also considered a count alone, or a fade-step parameter. A count alone cannot bring the head onto the current position. A fade control is a different concern, and the existing alpha field and setAlpha are already waiting for that.

With setTrail(0, 5, 10) the loop runs i = 4 down to 0. It draws copies at total_time - 40, -30, -20, -10 and total_time itself, with alphas 0.15, 0.3, 0.45, 0.6 and 0.75. For the example above, the i = 0 copy lands at y = 3.75, exactly where move put the particle.

Now the edge cases. A negative length or offset makes no sense, so the setter clamps both with Math.max(0, ...). Length 0 means the loop does not run and draw sets up and tears down state without rendering anything, which is a legitimate way to hide the trail. A negative spacing would put copies ahead of the particle in time, so spacing is clamped to 0 as well. Spacing 0 stacks every copy on the same point, and with additive blending that simply brightens it. A long trail pushes the newest copy's alpha past 1: length 8 gives 1.2 for the head. glColor4f clamps colour components to the 0 to 1 range in fixed-function GL, so the head just saturates. I keep the 0.15 step instead of renormalising it, because renormalising could shift the default alphas by a rounding step. Copies whose time falls before launch are still drawn on the extrapolated path, as they are now. A longer trail makes that more visible right after launch, but changing it would alter what current particles draw, so it stays out of scope.

The class comment says draw renders copies "at three earlier moments". That is no longer necessarily true, so it has to describe the default and point at the setter. The new fields get a short comment explaining the offset and spacing in milliseconds.

A test should pin down that an unconfigured particle still issues three draw calls with alphas 0.15, 0.3 and 0.45, which follows from the defaults reproducing 6..4 and 7 - i. It should check that setTrail(0, 1, 0) yields one copy at exactly the position move reports, and that a negative length produces no draw calls.

@@ -1,8 +1,9 @@
 /*
  * Billboarded textured quad that follows a ballistic path from a launch point and velocity, with
  * gravity G = -10 per second squared on y. move advances the clock in milliseconds and updates
- * position, hiding the particle once y reaches 0; draw renders additive copies at three earlier
- * moments as a fading trail. Each copy is placed by writing only the translation entries of the
+ * position, hiding the particle once y reaches 0; draw renders additive copies at earlier moments
+ * as a fading trail, by default three copies 52 to 78 ms behind, adjustable with setTrail. Each
+ * copy is placed by writing only the translation entries of the
  * inherited multMatrix, so the rotation part must already be filled, as billboardObject does.
  * Nothing is drawn until setNeedsDisplay(true).
  */
@@ -25,6 +26,13 @@
 	private boolean needs_display = false;
 	private float[] currentColor = new float[] {1,1,1};
 	private float G = -10f;
+	/**
+	 * The trail draws trail_length copies; the newest lies trail_offset steps behind the clock and
+	 * each step is trail_spacing milliseconds. Offset 0 puts the newest copy at the current position.
+	 */
+	private int trail_offset = 4;
+	private int trail_length = 3;
+	private float trail_spacing = 13f;
 	
 	public static final double radius_speed = 0.004f;
 	public static final double angle_speed = 0.18f;
@@ -100,10 +108,10 @@
 			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTextureBuffer);			
 			
 			// draw a short trail of fading copies at earlier points of the trajectory
-			for (int i=6;i>=4;i--) {
+			for (int i = trail_offset + trail_length - 1; i >= trail_offset; i--) {
 				gl.glPushMatrix();
 								
-					float k = 13;
+					float k = trail_spacing;
 					float x = initialPosition.x + ( (total_time - i * k) /1000) * velocity.x;
 					// Same formula as move, evaluated at the earlier time total_time - i * k.
 					float y = initialPosition.y + ( velocity.y * (total_time-i*k)/ 1000 + G * (((total_time-i*k)*(total_time-i*k)/1000) / 1000) / 2 );
@@ -114,7 +122,8 @@
 					multMatrix[14] = z;
 				
 				gl.glMultMatrixf(multMatrix, 0);
-				gl.glColor4f(currentColor[0], currentColor[1], currentColor[2], (7-i) * 0.15f);
+				// The oldest copy gets 0.15 and each newer one 0.15 more; GL clamps values above 1.
+				gl.glColor4f(currentColor[0], currentColor[1], currentColor[2], (trail_offset + trail_length - i) * 0.15f);
 				
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 						
@@ -134,6 +143,16 @@
 	
 	public void setTextureId(int texture_id) {
 		this.texture_id = texture_id;
+	}
+	
+	/**
+	 * Sets how many trail copies draw renders (length), how many steps behind the clock the newest
+	 * one lies (offset) and how many milliseconds each step is (spacing). Negative values count as 0.
+	 */
+	public void setTrail(int offset, int length, float spacing) {
+		this.trail_offset = Math.max(0, offset);
+		this.trail_length = Math.max(0, length);
+		this.trail_spacing = Math.max(0f, spacing);
 	}
 	
 	public void setAlpha(float alpha) {
